The picture editor's preview ignores the size of the dialog. It is always scaled to fit a fixed 400 by 340 box, whatever room the window actually has. If the user makes the dialog smaller, the preview does not shrink: large pictures are cropped at the edges, so the user may rotate or confirm a picture they cannot fully see. If the dialog is made larger, a big picture stays small. The preview should always fit the space it is given and follow the dialog as it is resized. It should still never enlarge a picture beyond its own size.

Today setImage does two jobs. It stores the picture and then builds the preview icon. The scale is the minimum of 1.0, 400 divided by the width and 340 divided by the height. Each side is then truncated, kept at least one pixel, and passed to getScaledInstance with SCALE_SMOOTH. The icon is built once per picture and never again. The constructor sets the dialog to 640 by 460, and a JDialog is resizable by default. So the preview's size is fixed by two numbers that have nothing to do with the room the label actually gets in the CENTER of the BorderLayout.

That causes a visible defect. When the user drags the dialog narrower than the icon, the label keeps painting the same 400-pixel-wide icon centred in a smaller area, and the sides are clipped. For an editor whose purpose is to show the picture while it is turned, cropping is a real fault. The user may confirm or rotate without seeing the whole picture. Enlarging the dialog wastes the extra room the other way: an 800 by 600 picture stays at 400 by 300.

The fix is to compute the scale from the label's inner size, meaning its width and height minus the insets of the empty border, and to recompute it when that size changes. I will move the scaling into a private method that reads the current picture and the label's geometry. setImage keeps its public signature and its role as the one place that replaces the picture. It stores the picture and asks for a redraw. A ComponentAdapter on the preview label calls the same method from componentResized. I listen on the label rather than the dialog because the label's size is the room that matters. The button row in the SOUTH region already takes its share before the label gets its size.

One alternative is to subclass JLabel, or to paint the picture scaled in paintComponent on every repaint. That would fit any size for free, but it would rescale on each paint and would replace the plain JLabel the dialog builds now. Another is to keep the 400 by 340 bound and just make the dialog non-resizable. That removes the symptom, but it also throws away the room a user might want for a large picture, and it does not match what the task asks for. Recomputing only on resize keeps the existing ImageIcon approach and the existing scaling formula.

Before the dialog is shown, the label has not been laid out, and getWidth and getHeight are zero. The constructor calls setImage(image) at exactly that point, before setSize and setVisible. For that case I fall back to the present bound of 400 by 340, kept as two named constants, so the first icon is what it is today. When the dialog is laid out and the label gets its real size, componentResized fires and the icon is rebuilt to fit. I also clamp the room to at least one pixel. That covers a label squeezed so small that the insets exceed its size and the subtraction would go negative, which would otherwise give a negative scale.

SCALE_SMOOTH is not cheap, and dragging a window edge fires many resize events. So I remember the width and height of the icon last drawn and skip the rebuild when a new computation gives the same pair. This cache must not hide a new picture of the same dimensions. Rotating a square picture, for example, gives the same size and different pixels. So setImage resets both remembered values to zero before it redraws. Since every computed side is at least one, a reset value can never match, and a new picture always gets a new icon. A null picture clears the icon and the remembered size, as the null branch does today.

Here is an example with the same 800 by 600 picture. Under the present lines it always becomes 400 by 300. Suppose the label ends up with room of 604 by 330 inside its border. The new lines give min(1.0, min(604/800 = 0.755, 330/600 = 0.55)) = 0.55, so the icon is 440 by 330 and fills the height. If the user then narrows the dialog until the room is 364 wide, the present icon stays 400 wide and is cut off. The new scale is min(364/800 = 0.455, 0.55) = 0.455, which gives 364 by 273, and the whole picture is visible.

Small pictures behave as before. A 200 by 100 picture in any room of at least that size still gets a scale of 1.0 and keeps its size, because the outer Math.min against 1.0 stays. The at-least-one-pixel rule also stays. A 4000 by 2 picture in a 400-wide room scales by 0.1 to 400 by 0.2, which is kept at one pixel high rather than truncated to zero. The comments next to the formula keep those examples, now stated for a room of 400 by 340, since that is the room the first drawing uses.

Setting an icon on a JLabel revalidates it. I check that this cannot start a resize loop. In the CENTER of a BorderLayout, the label's bounds come from the container, not from its preferred size, so a new icon does not change the label's size and causes no further componentResized. The dialog is sized with setSize, not pack, so the preferred size never feeds back into the window either.

The comments need mending. The header says setImage redraws the preview at start and after a file is opened. The picture is also replaced by the rotate and remove listeners, and the preview is now also redrawn on resize, so I restate it. The comment before the first setImage call in the constructor should say that this first drawing uses the fallback bound. The class Javadoc and getResult are unaffected. Nothing about the picture itself changes. Only the icon used to show it does. So isConfirmed, getResult and the callers that read them behave exactly as before, and the listeners that call setImage or perform still compile and work.

I need three imports: Insets for the border insets, and ComponentAdapter and ComponentEvent for the listener. All resize events and all later setImage calls come from Swing listeners, so the redraw probably always runs on the event thread. The constructor's own first call happens before the dialog is visible, so it is harmless wherever the caller runs.

A test should pin down four things. After the dialog is shown and given a size, the icon fits inside the label's inner area. Shrinking the dialog shrinks the icon. No icon is ever larger than the picture. Replacing a picture with another of the same dimensions still replaces the icon. The existing test probably already drives the dialog on a background thread, which makes room for such checks before closing it.

@@ -1,13 +1,17 @@
 /*
  * Modal picture editor. The constructor builds the preview and six buttons, then shows itself, so
  * the caller resumes only after the dialog closes and can then read isConfirmed and getResult.
- * setImage is the one method here that replaces the picture and redraws its scaled preview; it
- * runs at start and after a file is opened.
+ * setImage is the one method here that replaces the picture; it runs at start and after a file is
+ * opened, or the picture is turned or removed. The scaled preview is redrawn then and whenever the
+ * preview area changes size, so it always fits the room the dialog gives it.
  */
 package norrirex.shoppinglist;
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -40,6 +44,16 @@
 	boolean confirmed = false;
 	boolean accepted = true;
 	private final JLabel preview = new JLabel("", SwingConstants.CENTER);
+	/**
+	 * The room used before the preview has been laid out and has no size of its own.
+	 */
+	private static final int FIRST_PREVIEW_WIDTH = 400;
+	private static final int FIRST_PREVIEW_HEIGHT = 340;
+	/**
+	 * The size of the icon now drawn for the current picture; zero when none is drawn yet.
+	 */
+	private int scaledWidth;
+	private int scaledHeight;
 
 	public Action2(BufferedImage value) {
 		// The dialog is owned by the main frame and is modal, which is what makes the later
@@ -69,9 +83,17 @@
 				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
 		((JComponent) getContentPane()).getActionMap().put("cancel", new CloseDialogAction6(this));
 		preview.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		// The preview follows the dialog: every new size of the label scales the picture anew.
+		preview.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updatePreview();
+			}
+		});
 		getContentPane().add(preview, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
-		// Fills the preview before the dialog appears; a null picture leaves it empty.
+		// Fills the preview before the dialog appears, within the first room since the label has no
+		// size yet; the first layout rescales it to fit. A null picture leaves it empty.
 		setImage(image);
 		setSize(640, 460);
 		setLocationRelativeTo(getOwner());
@@ -100,17 +122,45 @@
 
 	public void setImage(BufferedImage image) {
 		this.image = image;
+		// A new picture always needs a new icon, even when it scales to the same size as the old one.
+		scaledWidth = 0;
+		scaledHeight = 0;
+		updatePreview();
+	}
+
+	/**
+	 * Scales the picture to the room inside the preview's border and shows it there.
+	 */
+	private void updatePreview() {
 		if (image == null) {
 			preview.setIcon(null);
+			scaledWidth = 0;
+			scaledHeight = 0;
 			return;
 		}
-		// The preview shrinks to fit 400 by 340 but never grows: 800x600 gives min(0.5, 0.567) =
-		// 0.5 and so 400x300, while 200x100 gives 1.0 and keeps its size.
-		double scale = Math.min(1.0, Math.min(400.0 / image.getWidth(), 340.0 / image.getHeight()));
+		int roomWidth = FIRST_PREVIEW_WIDTH;
+		int roomHeight = FIRST_PREVIEW_HEIGHT;
+		if (preview.getWidth() > 0 && preview.getHeight() > 0) {
+			Insets insets = preview.getInsets();
+			// A label squeezed below its border still leaves one pixel, so the scale stays positive.
+			roomWidth = Math.max(1, preview.getWidth() - insets.left - insets.right);
+			roomHeight = Math.max(1, preview.getHeight() - insets.top - insets.bottom);
+		}
+		// The preview shrinks to fit the room but never grows: in 400 by 340, 800x600 gives
+		// min(0.5, 0.567) = 0.5 and so 400x300, while 200x100 gives 1.0 and keeps its size.
+		double scale = Math.min(1.0,
+				Math.min((double) roomWidth / image.getWidth(), (double) roomHeight / image.getHeight()));
 		// Math.max keeps each side at least one pixel: 4000x2 scales by 0.1 to 400x0.2, which
 		// would truncate to 0.
-		preview.setIcon(new ImageIcon(image.getScaledInstance(Math.max(1, (int) (image.getWidth() * scale)),
-				Math.max(1, (int) (image.getHeight() * scale)), Image.SCALE_SMOOTH)));
+		int width = Math.max(1, (int) (image.getWidth() * scale));
+		int height = Math.max(1, (int) (image.getHeight() * scale));
+		// Resizing fires often; smooth scaling is redone only when the icon's size really changes.
+		if (width == scaledWidth && height == scaledHeight) {
+			return;
+		}
+		scaledWidth = width;
+		scaledHeight = height;
+		preview.setIcon(new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
 	}
 
 	public boolean isConfirmed() {
